When the permission dialog is dismissed or interrupted, the system answers with no result at all. Today that empty answer is treated as "nothing was denied", so the proceed callback runs and the app goes ahead as if every permission had been granted. The same happens when a request made again after a rationale is cancelled. A cancelled request needs to be told apart from an empty one and reported to the caller separately, and this has to keep working when the screen is recreated while the dialog is open. Results that contain answers must be routed as they are today.

The fragment launches a `RequestMultiplePermissions` contract and routes the returned map in `onActivityResult`. The routing starts by collecting every entry whose value is false into `deniedList`. If that list is empty, `permissionProceedCallback.proceed()` runs. The comment above the loop says so outright: an empty result map leaves `deniedList` empty, so proceed is called.

That comment describes a real hazard. The multiple-permissions contract returns an empty map in two quite different situations. The first is when the caller asked for nothing. The second is when the permission activity ends without a usable result, which happens when the dialog is dismissed, when the activity is interrupted, or when the result intent is missing.

The first case deserves proceed. The second does not: nothing was granted, yet the caller is told to go ahead. Callers of `requestPermissions` pass real permissions, so in practice the empty map almost always means the second case.

A concrete example shows the problem. Someone calls `requestPermissions(new String[]{CAMERA})` and the user backs out of the dialog. The callback receives `{}`, `deniedList` stays empty, and `proceed()` fires. The caller then opens the camera without permission.

A result map with entries behaves correctly today, and it must keep doing so. Take `{CAMERA=false, RECORD_AUDIO=false, INTERNET=true}`. That map produces a denied list of CAMERA and RECORD_AUDIO and is split by the rationale flag. The project's tests drive `onActivityResult` with maps like this one right after a `requestPermissions` call, and those paths must not move.

The map alone cannot separate the two empty cases, so the fragment has to remember what it asked for. I keep a nullable `pendingPermissions` array. `requestPermissions` sets it to a clone of the argument, so a caller that reuses or mutates its own array cannot change what we think is pending. `onActivityResult` reads the array into a local and clears it straight away. When the result is empty and the remembered request was non-empty, the request counts as cancelled.

In that case a new `PermissionCancelledCallback` receives the permissions that were asked for, and the method returns before any of the existing routing runs. If no cancel callback is set, nothing is called at all. That is the point of the change: silence is safer than a false proceed.

Three cases still reach proceed through the old path with an empty map. One is an empty request, where the pending array has length zero. Another is a result that arrives with nothing pending. The last is a direct call with an empty map and no prior request, which keeps any such test behaving as before. I update the comment above the denied loop to say an empty map only means proceed for an empty request.

I considered the alternative the code itself suggests: treat any requested permission missing from the map as denied and let it fall into the never-ask branch. That would send a dismissed dialog to `showNeverAsk`. Many callers respond to that callback by sending the user to the app settings, which is the wrong reaction to someone who simply tapped outside the dialog. A distinct callback keeps the existing three meanings intact.

There is a second way to launch the contract. `PermissionDeniedCallback.showDenied` hands the caller `permissionIntentResult` itself, so the caller can ask again after explaining. That relaunch bypasses `requestPermissions`, so nothing would be pending when its answer comes back. A cancelled second dialog would then fall through to proceed, which is exactly the bug again.

To cover it, the rationale branch now builds the rationale array once. When a denied callback is present, it stores that array as pending before calling `showDenied` with the same array. The caller will most likely relaunch with those same permissions. If it asks for something else through the launcher, a cancellation would still report the rationale list, which is imprecise but far better than a false proceed. If the caller never relaunches, the stale pending array is harmless, because the next `requestPermissions` overwrites it and a result only arrives after a launch.

Recreation is the other gap. The launcher is registered in the field initializer, so a recreated instance registers again and receives the result that was in flight. A plain field, however, would be lost, and the recreated instance would see a cancellation with nothing pending and call proceed.

So I override `onSaveInstanceState` to store the pending array under a private key whenever it is set, and I restore it in `onCreate` from the saved bundle. `onCreate` runs before the registry delivers results, since delivery waits for the started state. Callbacks are not saved; callers probably set them again through `with(...)` when the screen is rebuilt, as they already must today. This needs the `android.os.Bundle` import.

The rest stays as it is. The three existing interfaces and their setters keep their signatures. The new setter follows the same fluent style and is nullable like the denied and never-ask setters. `with(...)`, `add` and the tag lookup are unaffected. The file header moves from three callbacks to four and explains the cancel route and the saved pending state.

A test should pin down several things. After `requestPermissions(arrayOf(CAMERA))`, an empty map should call `cancelled` with CAMERA and not call proceed. A bare empty map with nothing pending should still call proceed. After a cancellation the pending state should be cleared, so a second empty map calls proceed. The existing mixed maps should still reach the same callbacks as before. A saved-and-restored instance should report cancellation for an empty map.

@@ -1,13 +1,18 @@
 /*
  * Requests several runtime permissions at once through a headless fragment and routes the outcome
- * to one of three callbacks. with(...) finds or adds the single instance in an activity's or
+ * to one of four callbacks. with(...) finds or adds the single instance in an activity's or
  * fragment's manager, the setters store callbacks on it, and requestPermissions launches the
- * system dialog. The result arrives in onActivityResult, which calls proceed when nothing was
- * denied, showDenied when a denied permission may still be explained, and showNeverAsk otherwise.
+ * system dialog. The result arrives in onActivityResult, which calls cancelled when a non-empty
+ * request comes back with no answer at all (the dialog was dismissed or interrupted), proceed when
+ * nothing was denied, showDenied when a denied permission may still be explained, and showNeverAsk
+ * otherwise. The permissions awaiting an answer are kept in the saved state, so a recreated
+ * instance still tells a cancelled request apart from an empty one.
  * Because the instance is reused by tag, callbacks set by an earlier caller stay in place until
  * they are replaced.
  */
 package com.rallevex.zip.utils;
+
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,7 +41,35 @@
 
     PermissionProceedCallback permissionProceedCallback;
 
+    PermissionCancelledCallback permissionCancelledCallback;
+
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+
+    /**
+     * The permissions of the request awaiting an answer, or null when none is pending. The contract
+     * answers an empty request and a dismissed dialog alike with an empty map; only this tells them
+     * apart.
+     */
+    @Nullable
+    private String[] pendingPermissions;
+
     public PermissionUtilsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     public static PermissionUtilsFragment with(@NonNull final FragmentActivity fragmentActivity) {
@@ -80,15 +113,32 @@
         return this;
     }
 
+    public PermissionUtilsFragment setPermissionCancelledCallback(@Nullable PermissionCancelledCallback permissionCancelledCallback) {
+        this.permissionCancelledCallback = permissionCancelledCallback;
+        return this;
+    }
+
     public void requestPermissions(String[] permissions) {
         // Requires this fragment to be attached, which with(...) ensures. The answer arrives later
-        // and asynchronously in onActivityResult.
+        // and asynchronously in onActivityResult. The request is remembered so that an empty
+        // answer to it can be reported as cancelled rather than as granted.
+        pendingPermissions = permissions.clone();
         permissionIntentResult.launch(permissions);
     }
 
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
-        // An empty result map leaves deniedList empty, so proceed is called.
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        // An empty answer to a non-empty request means the dialog was dismissed or interrupted, so
+        // nothing was granted and proceed must not run.
+        if (result.isEmpty() && requested != null && requested.length > 0) {
+            if (permissionCancelledCallback != null) {
+                permissionCancelledCallback.cancelled(requested);
+            }
+            return;
+        }
+        // An empty result map with nothing requested leaves deniedList empty, so proceed is called.
         List<String> deniedList = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             if (!entry.getValue()) {
@@ -116,7 +166,11 @@
             // with the launcher so the caller can request again after explaining.
             if (!needShowRationale.isEmpty()) {
                 if (permissionDeniedCallback != null) {
-                    permissionDeniedCallback.showDenied(permissionIntentResult, needShowRationale.toArray(new String[0]));
+                    // The launcher handed over is probably used to ask for these permissions again,
+                    // so they stay pending and a dismissed second dialog is reported as cancelled.
+                    String[] rationale = needShowRationale.toArray(new String[0]);
+                    pendingPermissions = rationale;
+                    permissionDeniedCallback.showDenied(permissionIntentResult, rationale);
                 }
             } else {
                 if (permissionNeverAskCallback != null) {
@@ -137,4 +191,8 @@
     public interface PermissionProceedCallback {
         void proceed();
     }
+
+    public interface PermissionCancelledCallback {
+        void cancelled(String... requested);
+    }
 }
